The preset dialog opened from ResolutionPanel offers every resolution, even one outside the width and height ranges that the panel is given. The two input fields check typed values against those ranges, so a size that cannot be typed can still be picked as a preset and reaches the caller. Presets outside the ranges should stay in the list but look unavailable and not respond to clicks, in whichever orientation is showing. When any preset is unavailable, the dialog should also state the allowed ranges. A dialog opened without ranges should behave as it does today.

ResolutionPanel has two ways to change its size, and they do not follow the same rules. Typed values go through SizeInput, which gives NumberField a range check as its validator. The preset dialog closes with whatever onSelect hands it, and that result is written back into the same state, from which it is forwarded to the caller. ResolutionPresetDialog receives only an orientation and two callbacks, so it has no means of knowing that a limit exists.

Suppose the panel has a width range of 100..1920 and a height range of 100..1080, and the dialog shows a 1920 and 1200 pair in landscape. Today that row has a plain clickable modifier, so a click calls onSelect with IntSize(1920, 1200) and the dialog closes with a height that the height field would refuse. With the ranges available, 1200 in 100..1080 is false, so the row is dimmed and its click handler is disabled. A line under the title then reads 100–1920 × 100–1080.

The check has to run on the sizes after the orientation swap, not on the raw pairs. With the same ranges, a 1280 and 1024 pair gives 1280 × 1024 in landscape, which fits. In portrait it becomes 1024 × 1280, and the height of 1280 is above 1080, so it must be unavailable. Because sizes is already rebuilt from portrait.value, testing each IntSize from that list gives the right answer for both orientations, and the swap icon needs no handling of its own.

I considered checking the result in the panel after the dialog closes and dropping a size that does not fit. That would keep the state valid, but the user would pick a row and see nothing happen. Clamping the chosen size is worse, because the result would be a resolution that the row never displayed and the proportions could change. Both problems go away if the row cannot be picked in the first place.

Filtering the unavailable presets out of the list is the other obvious option. I prefer to keep them visible, because with narrow ranges a filtered list could be empty, and rows would appear and disappear on every orientation swap. A dimmed row with no explanation would be puzzling, though, so the dialog states the limits as well. That text consists only of numbers and signs, so it needs no new localized string. It appears only when at least one size in the current orientation fails the check, which means that a dialog whose presets all fit looks as it does now.

The new parameters are widthRange and heightRange, both defaulting to 0..Int.MAX_VALUE. Every preset fits those defaults, so a call that omits them gets fully clickable rows and no limits line. I put them after onCancel so that calls with named arguments, or with all three arguments in parentheses, still compile. A call that passes onCancel as a trailing lambda would have to move it into the parentheses. The call in the panel uses named arguments, so it is not affected.

Both the limits line and each row need the same test, so I put it in one small function, fitsIn, on IntSize. IntRange is inclusive at both ends, which matches the in operator, so a preset exactly at a limit stays available. An allowed row keeps textColor() untouched, and only a row outside the ranges gets the reduced alpha. One point still has to be checked: the dialog lambda captures the panel's ranges, and whether a later change to them reaches an open dialog depends on rememberDialog. The orientation argument is captured in the same way, so the ranges are probably no worse off.

A test should pin fitsIn at its edges: with the ranges above, 1920 × 1080 fits, while 1921 × 1080 and 1920 × 1081 do not. A UI test on the dialog should click an unavailable row and verify that onSelect is not called, then click an allowed row and verify that it receives exactly the displayed size. It should also swap the orientation with a 1280 and 1024 pair and see availability change, and confirm that without ranges the limits line never appears.

@@ -3,7 +3,8 @@
  * height editor with a preset dialog, toggle cards, section titles and percent sliders.
  * ResolutionPanel keeps the edited size in local state and forwards each change to its caller
  * through a snapshotFlow collector. The preset dialog is opened with rememberDialog, and its
- * result is written back into that same state. SizeInput gives NumberField parseSize as its parser
+ * result is written back into that same state. Presets outside the panel's width and height ranges
+ * are shown dimmed and cannot be picked. SizeInput gives NumberField parseSize as its parser
  * and a range check as its validator. MediaSummaryCard picks a single image, a 2-column grid or a
  * 3-column grid by item count, and sizes its text column to match.
  */
@@ -248,7 +249,10 @@
         ResolutionPresetDialog(
             orientation = orientation,
             onSelect = { con.close(it) },
-            onCancel = { con.close(null) }
+            onCancel = { con.close(null) },
+            // Presets obey the same limits as the two SizeInput fields below.
+            widthRange = widthRange,
+            heightRange = heightRange
         )
     }
 
@@ -411,12 +415,21 @@
     }
 }
 
+// 尺寸是否在允许范围内
+internal fun IntSize.fitsIn(widthRange: IntRange, heightRange: IntRange): Boolean {
+    // Both ranges are inclusive, so a size exactly at a limit still fits.
+    return width in widthRange && height in heightRange
+}
+
 // 分辨率预设对话框
 @Composable
 fun ResolutionPresetDialog(
     orientation: Orientation,
     onSelect: (IntSize) -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    // The defaults accept every preset.
+    widthRange: IntRange = 0..Int.MAX_VALUE,
+    heightRange: IntRange = 0..Int.MAX_VALUE
 ) {
     // Starts as the negation of isLandscape(orientation) and is remembered, so only the swap icon
     // changes it afterwards.
@@ -437,6 +450,8 @@
     val sizes = presets.map { (first, second) ->
         if (portrait.value) IntSize(second, first) else IntSize(first, second)
     }
+    // True when the ranges rule out at least one size in the current orientation.
+    val limited = sizes.any { !it.fitsIn(widthRange, heightRange) }
 
     DialogLayout {
         Row(
@@ -463,18 +478,32 @@
             )
         }
 
-        // Each row hands exactly the size it displays to onSelect.
+        // The limits are spelled out only when they make some row unavailable, which explains why
+        // that row is dimmed.
+        if (limited) {
+            Text(
+                "${widthRange.first}\u2013${widthRange.last} \u00d7 " +
+                    "${heightRange.first}\u2013${heightRange.last}",
+                Modifier.padding(bottom = 5.dp).align(Alignment.CenterHorizontally),
+                color = textColor().copy(alpha = 0.6f),
+                fontSize = 11.sp
+            )
+        }
+
+        // A row within the limits hands exactly the size it displays to onSelect; any other row is
+        // dimmed and ignores clicks.
         sizes.forEachIndexed { index, preset ->
+            val allowed = preset.fitsIn(widthRange, heightRange)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(42.dp)
-                    .clickable { onSelect(preset) },
+                    .clickable(enabled = allowed) { onSelect(preset) },
                 contentAlignment = Alignment.OOOD
             ) {
                 Text(
                     "${preset.width} \u00d7 ${preset.height}",
-                    color = textColor(),
+                    color = if (allowed) textColor() else textColor().copy(alpha = 0.3f),
                     fontSize = 15.sp
                 )
             }
